The weapon item decides which of its four forms a stack is (classic axe, hellforged axe, cloak katana, hellforged katana) separately in three places: the stat modifiers, the display name and the tooltip. Each place repeats its own item check and its own tag read. Adding a form or changing one means touching every copy, and nothing keeps them in step. I want each form described once, with its stats, name and tooltip lines together, and every stack resolved to exactly one form. What players see and the stats they get must stay exactly as they are now.

Today three overrides each answer the same question, which form is this stack, in their own way. getAttributeModifiers tests stack.m_150930_(RalriRen.CLOAK_KATANA.get()) and then reads either "KatanaUpgrade" or "AxeUpgrade" to pick one of four private multimaps: CLASSIC, HELLFORGED, KATANA or FORGED_KATANA. m_7626_ repeats the item test and the tag reads to pick a translation key, or falls back to super.m_7626_. m_7373_ does the item test up to three times and the tag reads twice more, to choose a first tooltip line and an optional green line.

The tag read is also spelled out in full every time as stack.m_41782_() && stack.m_41783_().m_128451_(...) > 0. I count six copies of it across those methods.

This is the core of what the class is for: choosing stats, name and tooltip per stack. The facts about each form are scattered, though. The stat numbers sit in one block of fields. The name keys sit in a nested ternary. The tooltip keys sit in a second ternary plus two separate if statements. The two if statements are built differently: one tests for the katana, the other tests for "not the katana". A third form of either weapon, or a changed key, would need consistent edits in four spots. The nested conditionals make it hard to check by eye that the name and the tooltip agree with the stats.

I plan to rewrite the per-form logic around one private enum nested in the class, with constants CLASSIC, HELLFORGED, KATANA and FORGED_KATANA. Each constant carries the damage and speed it is built from, and turns them into its modifier multimap through the existing attributes helper. It also holds its name key, its first tooltip key and an optional extra key for the green line. One resolver maps a stack to its constant: the katana item goes to FORGED_KATANA or KATANA by its KatanaUpgrade level, and anything else goes to HELLFORGED or CLASSIC by its AxeUpgrade level. A small helper reads an upgrade level and treats a tagless stack as level 0. The three overrides then shrink to reading fields off the resolved constant.

The code suggests two other ways, and I reject both. I could keep the four multimap fields and only pull the tag read into a helper. That removes the repeated expression, but the name and tooltip keys would still be separate ternaries that must agree with the stat choice by hand. I could also build a map from some key to the form data. An enum makes the four forms a closed, named set, and the resolver is the only place that turns tags into a form. A switch over the enum is also easy if a caller needs one later. Everything stays private, so nothing outside the class can depend on it.

Two details must survive the move. First, the unupgraded axe does not use a translation key. It returns super.m_7626_(stack), which is the item's default registered name. So CLASSIC gets a null name key, and m_7626_ falls back to super only when the key is null. The unupgraded katana, by contrast, already uses an explicit key, "item.ralriren.cloak_katana", so KATANA keeps that string rather than falling back to the default. This matters because the katana is registered with the same class, and super would give the registry name of whichever item the stack is.

Second, the green line. For the forged katana it is "item.ralriren.hellforged_katana.cost". For the hellforged axe it is "item.ralriren.hellforged_axe.tooltip". The two base forms add nothing. A null extra key expresses that directly, and the tooltip keeps its order: the first line is always added, then the green one if present. The first line for both axe forms stays "item.ralriren.cape_axe.tooltip". For the katanas it is the cloak or hellforged katana tooltip key, as now.

The tag semantics must match exactly. The old test is "has a tag and the int read is greater than 0". The helper returns the read when a tag exists, and 0 otherwise, and the resolver compares with > 0. So a missing tag, a missing key (read as 0) and a negative value all land on the base form, just as before. The tag to read still depends on which item the stack is. An axe stack carrying only a KatanaUpgrade stays CLASSIC, and a katana stack carrying only an AxeUpgrade stays KATANA.

Take a cloak_katana stack whose tag holds KatanaUpgrade 2. Under the present lines, getAttributeModifiers in the main hand returns FORGED_KATANA, built from attributes(10.0, 1.008). That is +9 attack damage and 1.008 - 4.0 = -2.992 attack speed. The name is "item.ralriren.hellforged_katana". The tooltip is "item.ralriren.hellforged_katana.tooltip" followed by the green "item.ralriren.hellforged_katana.cost". Under the new lines the resolver returns the FORGED_KATANA constant, built from the same 10.0 and 1.008, and its name, tooltip and extra keys are the same strings. The output is identical.

Now take a cape_axe stack with no tag at all. Today the main hand gets CLASSIC: +9 damage and 0.63 - 4.0 = -3.37 speed. The name comes from super.m_7626_, and the tooltip is the single line "item.ralriren.cape_axe.tooltip". In any other slot, getAttributeModifiers returns ImmutableMultimap.of(). Under the new lines the resolver gives CLASSIC with the same numbers. The null name key sends m_7626_ to super, the null extra key adds no green line, and the non-main-hand branch is unchanged.

Initialisation moves slightly. The multimaps are no longer built when the class loads. They are built when the nested enum first loads, at the first call to the resolver. The constructor calls the outer static attributes method, which uses vanilla attribute holders and the inherited modifier UUIDs, so building them a little later changes nothing. Modifier identity per form is also kept: each constant builds its multimap once and returns the same instance every time, as the old static fields did.

Other code stays as it is. strike() keeps deciding katana and hellforged through CloakKatana.selected and CapeAxe.hellforged on the player, not through the stack. That is a separate concern, and I do not want to change whose guard is broken or who gets bleeding. SuitActions goes on calling strike with the player's computed damage, and both registry entries still use CapeAxeItem::new. The constructor comment about the CLASSIC speed offset of -3.37 remains true, since the constant keeps that name and value. The Javadoc that described the old fields moves onto the enum, with its example of 10 damage and 0.63 speed. The comments on getAttributeModifiers and m_7626_ are reworded to describe resolution through the form.

A test should cover all four forms crossed with the possible tags. Check main-hand modifier amounts of +9/-3.37, +12/-2.4, +6/-2.992 and +9/-2.992 for the four forms, and an empty multimap in the off hand. Check the name key, or the default name for the classic axe. Check the exact tooltip lines in order, including that only the two upgraded forms get a green line. Add a stack with a negative upgrade value and a stack carrying the other weapon's tag, to show both resolve to the base form.

@@ -43,17 +43,47 @@
 
 public final class CapeAxeItem extends AxeItem {
   /**
-   * Each set is built from displayed damage and attacks per second; for example, CLASSIC gives 10
-   * damage and 0.63 speed.
+   * The four forms one stack can take. Each is built from displayed damage and attacks per second,
+   * so CLASSIC gives 10 damage and 0.63 speed, and carries the translation keys for its name, its
+   * first tooltip line and an optional green extra line. A null name key keeps the item's default
+   * name and a null extra key adds no green line.
    */
-  private static final Multimap<Attribute, AttributeModifier> CLASSIC =
-    attributes(10.0, 0.63);
-  private static final Multimap<Attribute, AttributeModifier> HELLFORGED =
-    attributes(13.0, 1.6);
-  private static final Multimap<Attribute, AttributeModifier> KATANA =
-    attributes(7.0, 1.008);
-  private static final Multimap<Attribute, AttributeModifier> FORGED_KATANA =
-    attributes(10.0, 1.008);
+  private enum Variant {
+    CLASSIC(10.0, 0.63, null, "item.ralriren.cape_axe.tooltip", null),
+    HELLFORGED(13.0, 1.6, "item.ralriren.hellforged_axe", "item.ralriren.cape_axe.tooltip",
+      "item.ralriren.hellforged_axe.tooltip"),
+    KATANA(7.0, 1.008, "item.ralriren.cloak_katana", "item.ralriren.cloak_katana.tooltip", null),
+    FORGED_KATANA(10.0, 1.008, "item.ralriren.hellforged_katana", "item.ralriren.hellforged_katana.tooltip",
+      "item.ralriren.hellforged_katana.cost");
+
+    private final Multimap<Attribute, AttributeModifier> modifiers;
+    private final String nameKey;
+    private final String tooltipKey;
+    private final String extraKey;
+
+    Variant(double damage, double speed, String nameKey, String tooltipKey, String extraKey) {
+      this.modifiers = attributes(damage, speed);
+      this.nameKey = nameKey;
+      this.tooltipKey = tooltipKey;
+      this.extraKey = extraKey;
+    }
+  }
+
+  /**
+   * Resolves a stack to its form: the registered item decides katana or axe, and the matching
+   * KatanaUpgrade or AxeUpgrade tag decides whether it is the upgraded one. Untagged stacks fall
+   * back to the base forms.
+   */
+  private static Variant variant(ItemStack stack) {
+    if (stack.m_150930_(RalriRen.CLOAK_KATANA.get()))
+      return upgrade(stack, "KatanaUpgrade") > 0 ? Variant.FORGED_KATANA : Variant.KATANA;
+    return upgrade(stack, "AxeUpgrade") > 0 ? Variant.HELLFORGED : Variant.CLASSIC;
+  }
+
+  /** Reads an upgrade level from the stack's tag, treating a stack without a tag as level 0. */
+  private static int upgrade(ItemStack stack, String key) {
+    return stack.m_41782_() ? stack.m_41783_().m_128451_(key) : 0;
+  }
 
   /**
    * Subtracts the player's base values of 1 damage and 4 speed, so attributes(10.0, 0.63) adds +9
@@ -69,15 +99,11 @@
   }
 
   /**
-   * Modifiers apply only in the main hand. The katana picks by KatanaUpgrade and the axe by
-   * AxeUpgrade, and untagged stacks fall back to the base sets.
+   * Modifiers apply only in the main hand and come from the stack's form, so the katana picks by
+   * KatanaUpgrade and the axe by AxeUpgrade.
    */
   @Override public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-    return slot == EquipmentSlot.MAINHAND
-      ? stack.m_150930_(RalriRen.CLOAK_KATANA.get())
-        ? stack.m_41782_() && stack.m_41783_().m_128451_("KatanaUpgrade") > 0 ? FORGED_KATANA : KATANA
-        : stack.m_41782_() && stack.m_41783_().m_128451_("AxeUpgrade") > 0 ? HELLFORGED : CLASSIC
-      : ImmutableMultimap.of();
+    return slot == EquipmentSlot.MAINHAND ? variant(stack).modifiers : ImmutableMultimap.of();
   }
   /**
    * Returns false without attacking unless the weapon is usable. The blocked flag is read before
@@ -127,26 +153,18 @@
   }
   @Override public InteractionResult m_6225_(UseOnContext context) { return InteractionResult.PASS; }
   /**
-   * Katana stacks pick between two translation keys by KatanaUpgrade; axe stacks use the
-   * hellforged key only when AxeUpgrade is positive, else the default name.
+   * Uses the form's name key; only the classic axe, which has none, keeps the default name.
    */
   @Override public Component m_7626_(ItemStack stack) {
-    return stack.m_150930_(RalriRen.CLOAK_KATANA.get())
-      ? Component.m_237115_(stack.m_41782_() && stack.m_41783_().m_128451_("KatanaUpgrade") > 0
-        ? "item.ralriren.hellforged_katana" : "item.ralriren.cloak_katana")
-      : stack.m_41782_() && stack.m_41783_().m_128451_("AxeUpgrade") > 0
-      ? Component.m_237115_("item.ralriren.hellforged_axe") : super.m_7626_(stack);
+    Variant variant = variant(stack);
+    return variant.nameKey != null ? Component.m_237115_(variant.nameKey) : super.m_7626_(stack);
   }
   @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-    tooltip.add(Component.m_237115_(stack.m_150930_(RalriRen.CLOAK_KATANA.get())
-      ? stack.m_41782_() && stack.m_41783_().m_128451_("KatanaUpgrade") > 0
-        ? "item.ralriren.hellforged_katana.tooltip" : "item.ralriren.cloak_katana.tooltip"
-      : "item.ralriren.cape_axe.tooltip"));
+    Variant variant = variant(stack);
+    tooltip.add(Component.m_237115_(variant.tooltipKey));
     // The green extra line appears only for the upgraded variant of whichever item the stack is.
-    if (stack.m_150930_(RalriRen.CLOAK_KATANA.get()) && stack.m_41782_() && stack.m_41783_().m_128451_("KatanaUpgrade") > 0)
-      tooltip.add(Component.m_237115_("item.ralriren.hellforged_katana.cost").m_130940_(ChatFormatting.GREEN));
-    if (!stack.m_150930_(RalriRen.CLOAK_KATANA.get()) && stack.m_41782_() && stack.m_41783_().m_128451_("AxeUpgrade") > 0)
-      tooltip.add(Component.m_237115_("item.ralriren.hellforged_axe.tooltip").m_130940_(ChatFormatting.GREEN));
+    if (variant.extraKey != null)
+      tooltip.add(Component.m_237115_(variant.extraKey).m_130940_(ChatFormatting.GREEN));
   }
   @Override public void initializeClient(Consumer<IClientItemExtensions> consumer) {
     consumer.accept(new IClientItemExtensions() {
